When one of the test base's waiting helpers runs out of time, the failure says only "timed out waiting" and the latest toast. It should say what was awaited and what the app showed instead: the screen's readable content, the dialogs that are up, the state of the list. A test's own waits should be able to say as much. Likewise, when the wrong screen is started the failure should name it, even if it is outside the app, and a missing picker option should be reported with the options offered. Conditions and time limits stay as they are.

Every timeout in this base ends in the same sentence. When the deadline passes, waitFor throws an AssertionError reading "timed out waiting; toast: " plus the latest toast. That one method serves very different waits: a screen starting, the home list filling, a row being laid out, a dialog appearing, a child screen finishing, a signature pad getting a width. The stack trace tells me which helper was waiting, but nothing tells me what the app was doing at that moment.

The toast is a good clue when the app reports an error that way, and a useless one otherwise. Take dialogWith called for message_tv while only a LoadingDialog is up and no toast has appeared. Under the present code the failure is "timed out waiting; toast: null". The helpful fact, that the loading dialog never went away, is known to the process and thrown away. The only way to find it is to rerun under a debugger and sit through the limit again.

What I want is for each wait to carry two more things: a short phrase for what it waits for, and a way to read the state that matters to it. So there is a three-argument waitFor taking the phrase, a Callable<String> for the state, and the condition. The loop, the 20 ms steps and the 30 s limit are untouched; only the message built at the deadline differs.

The state has to be a Callable and not a ready string, for two reasons. A string built before the loop would describe the screen as it was when waiting began, which is exactly the wrong moment. And walking a whole view tree on every successful wait would be wasted work. Calling it only after the deadline solves both. The phrase can be a plain string, since it depends on the arguments and not on the app.

Reading the state can itself fail, for instance on a screen half torn down. That must not replace the timeout with some unrelated exception, so the message builder catches an Exception from the state and writes it into the message as unreadable. The awaited phrase and the toast survive in that case.

The one-argument waitFor has to stay, with its signature, because it is public and tests probably call it directly. It delegates with a generic phrase and the showing dialogs as its state. Its text does change: it still begins with "timed out waiting", and still carries the toast, but continues with "for a condition of the test". I do not expect anything to compare that text, though a search of the tests for it is cheap.

For a screen, I could reuse texts, but its bare text leaves out two things a test author needs: the id a view is found by, and whether a view is disabled. So I write a small outline of the visible text views with id name, quoted text and a "(disabled)" mark. It skips hidden branches, because a message that lists text the user cannot see would mislead. The screen description adds the activity's class, whether it is finishing, and the dialogs.

The dialog description filters on isShowing, since the shadow's list can still hold dismissed dialogs. It deliberately does not leave out LoadingDialog. In the earlier example the new failure reads "timed out waiting for a dialog holding message_tv; toast: null; seen: dialogs showing: LoadingDialog []" if that dialog has no text, and a loading dialog that is still up is often the whole answer.

Resource names need one precaution. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, and dialogWith builds its phrase before waiting. An id set in code would then break a lookup that works today, so the helper falls back to the number. That is the only new import.

The list waits in startApp, myOrders and row share a description giving the adapter's count and the positions laid out. For row this separates two causes that look alike now: asking for position 5 of a list with 3 rows, and asking for a row that exists but was never laid out. A list without an adapter gets its own wording, because row's condition can return false there and simply wait.

toastIs compares only the latest toast, so a match that is quickly followed by another toast runs into the limit. Suppose the test expects "a", the app shows "a" and then "b". Today the failure is "timed out waiting; toast: b", which reads as if "a" never came. ShadowToast.showedToast can tell the two cases apart, so the new message says either that it was shown earlier and replaced since, or that it was never shown. I leave the comparison itself alone; accepting any earlier toast would loosen the check.

Two helpers fail without timing out, and they have the same gap. follow reads getComponent().getClassName() from the started intent, so an implicit intent such as a dial request ends in a NullPointerException before the assertion runs. I compare against the intent's own string when there is no component, which turns that into an ordinary assertion failure naming both sides and the screen that started it. The equality check is as strict as before.

pick throws "no option: " plus the option. If the picker offers 20GP and 40HQ and the test asks for 45HQ, that says "no option: 45HQ"; the new text goes on with "; offered: [20GP, 40HQ]". A misspelt option and a picker filled with the wrong data are then told apart at a glance. The items are gathered after the search fails, so a successful pick does the same work as now.

Callers keep what they have. Tests that call dialogWith(R.id.case_number_et) or myOrders(2) pass the same arguments and get the same results. I keep the describing helpers private so that a subclass with a method of the same name cannot clash with them, while the new waitFor is protected so that a test can name its own waits. As for pinning this down, the missing-option message can be checked immediately, whereas a timeout message costs the full thirty seconds, so one such test is enough: a condition that never holds, with a state that throws, expecting both the phrase and the unreadable note.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -119,6 +120,15 @@
 
     /** Runs the main looper, 20 ms at a time, until the condition holds, for at most 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition of the test", AppTest::dialogs, condition);
+    }
+
+    /**
+     * Waits in the same way, and on a timeout fails with what was awaited and what was seen
+     * instead. The awaited phrase completes "timed out waiting for"; seen is called only after the
+     * deadline, so it describes the app as it was left and may walk whole screens.
+     */
+    protected static void waitFor(String awaited, Callable<String> seen, Callable<Boolean> condition) throws Exception {
         // Uses wall-clock time because the server and RxJava threads run in real time, while
         // idleFor only moves the looper's simulated clock. The sleep gives those threads time to
         // answer.
@@ -129,9 +139,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The message carries the latest toast, which can show why the screen never
-                // reached the expected state.
-                throw new AssertionError("timed out waiting; toast: " + ShadowToast.getTextOfLatestToast());
+                // The message carries the latest toast and the state the caller reads, which can
+                // show why the app never got to what was awaited.
+                throw new AssertionError(timeout(awaited, seen));
             }
             Thread.sleep(20);
         }
@@ -151,9 +161,15 @@
         final Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
-        waitFor(() -> (started[0] = nextStartedScreen(from)) != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + next.getSimpleName(), () -> screen(from),
+                () -> (started[0] = nextStartedScreen(from)) != null);
+        // An implicit intent, such as one for the dialler, has no component; its own description
+        // stands in for the class name then.
+        String found = started[0].getComponent() == null
+                ? started[0].toString()
+                : started[0].getComponent().getClassName();
         // Compares class names, so a wrong screen fails here with both names shown.
-        assertEquals(next.getName(), started[0].getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), next.getName(), found);
         // Builds the activity from the started intent, so its extras arrive, and runs it through
         // setup to resumed and visible.
         return Robolectric.buildActivity(next, started[0]).setup().get();
@@ -182,6 +198,87 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The message of a wait that ran out of time. */
+    private static String timeout(String awaited, Callable<String> seen) {
+        String state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            // A screen that cannot be read must not hide the timeout itself.
+            state = "unreadable, " + e;
+        }
+        return "timed out waiting for " + awaited
+                + "; toast: " + ShadowToast.getTextOfLatestToast()
+                + "; seen: " + state;
+    }
+
+    /** A screen for a failure's message: its class, what can be read on it and the showing dialogs. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing) " : " ")
+                + outline(activity.getWindow().getDecorView())
+                + "; " + dialogs();
+    }
+
+    /** The showing dialogs for a failure's message, oldest first, a loading dialog included. */
+    private static String dialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown list can still hold dismissed dialogs.
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getSimpleName() + " " + outline(dialog.getWindow().getDecorView()));
+            }
+        }
+        return showing.isEmpty() ? "no dialog showing" : "dialogs showing: " + String.join(", ", showing);
+    }
+
+    /** A list for a failure's message: its number of rows and the positions laid out. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "rows: " + list.getAdapter().getItemCount() + ", laid out: " + laidOut;
+    }
+
+    /**
+     * The visible text views under a view for a failure's message, each as its id's name and its
+     * text, with a mark on the disabled ones.
+     */
+    private static String outline(View view) {
+        List<String> out = new ArrayList<>();
+        outline(view, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, List<String> out) {
+        // A hidden view hides its whole subtree from the user, so nothing under it is listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String name = view.getId() == View.NO_ID ? "" : idName(view.getId()) + "=";
+            out.add(name + "\"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of a view's id as the layouts spell it, or its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected MainActivity startApp() throws Exception {
         return startApp(server);
     }
@@ -195,7 +292,8 @@
         loading.findViewById(R.id.environment_ok).performClick();
         MainActivity main = follow(loading, MainActivity.class);
         // Waits until the home list has more than two rows, which marks the news as loaded.
-        waitFor(() -> list(main).getAdapter().getItemCount() > 2);
+        waitFor("the home page's news", () -> rows(list(main)) + "; " + screen(main),
+                () -> list(main).getAdapter().getItemCount() > 2);
         return main;
     }
 
@@ -237,7 +335,8 @@
         driver.findViewById(TABS[tab]).performClick();
         MyOrderActivity orders = follow(driver, MyOrderActivity.class);
         // At least one order row means the first page has arrived.
-        waitFor(() -> list(orders).getAdapter().getItemCount() > 0);
+        waitFor("the first page of my orders on tab " + tab, () -> rows(list(orders)) + "; " + screen(orders),
+                () -> list(orders).getAdapter().getItemCount() > 0);
         return orders;
     }
 
@@ -250,7 +349,8 @@
         // Scrolls first because RecyclerView only keeps holders for laid-out rows; the wait lets
         // layout run on the looper.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("the list's row at position " + position, () -> rows(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -284,7 +384,11 @@
     protected static void toastIs(String expected) throws Exception {
         // Compares only the latest toast, so a matching toast that is followed by another one
         // keeps this waiting until timeout.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure tells that case from a toast that never came.
+        waitFor("the toast \"" + expected + "\"",
+                () -> (ShadowToast.showedToast(expected) ? "shown earlier, replaced since; " : "never shown; ")
+                        + dialogs(),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first view of the type under a view, with the text unless null. */
@@ -309,7 +413,7 @@
     /** Hands a finished screen's result to the screen that started it, as the system does. */
     protected static void returnResult(Activity parent, Activity child) throws Exception {
         // Waits for finish first, so the result code and intent are final.
-        waitFor(child::isFinishing);
+        waitFor(child.getClass().getSimpleName() + " to finish", () -> screen(child), child::isFinishing);
         // Passes the child's own intent so the parent can match it to the request that started it.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
@@ -356,7 +460,7 @@
     /** The latest showing dialog holding the view, once it is up. */
     protected static Dialog dialogWith(int id) throws Exception {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog holding " + idName(id), AppTest::dialogs, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Walks from newest to oldest and stops at the first match, so the latest qualifying
             // dialog wins.
@@ -411,7 +515,9 @@
     /** Draws a stroke on a signature pad. */
     protected static void sign(View pad) throws Exception {
         // Waits for layout, since a pad of width 0 has no room for the points.
-        waitFor(() -> pad.getWidth() > 0);
+        waitFor("the signature pad to be laid out",
+                () -> "width " + pad.getWidth() + ", height " + pad.getHeight() + ", on screen: " + pad.isShown(),
+                () -> pad.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         // A down, three moves and an up through five points, drawing a stroke from (20,20) to
         // (180,100).
@@ -437,6 +543,11 @@
             }
         }
         // Reached only when no item matches the option.
-        throw new AssertionError("no option: " + option);
+        // The options offered tell a misspelt option from a picker filled with the wrong data.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no option: " + option + "; offered: " + offered);
     }
 }
